A listener registered after the room state has arrived never learns who is already in the room. It only hears later changes, so a screen that opens mid-session starts out empty, or has to fetch the participants and their order itself and feed them through the same code as its callbacks. It should be possible to register a listener and have it receive the current participants of a given room, and their sorted order, straight away through the usual callbacks. The caller should be able to tell whether anything was delivered. Existing registrations must behave as before.

The contract of `addListener` promises participant changes and nothing else. The full list only comes through `onParticipantsLoaded`, which is documented as firing when the room state arrives and the list is rebuilt, and, in sorted order, through `onParticipantsSortingChanged` when that order changes. A listener that registers after the room state has arrived has missed the callback that would have filled it, and nothing in the contract makes up for it unless the sorted order changes later.

Such a caller can work around this by registering, calling `getParticipants` and then running the result through whatever its `onParticipantsLoaded` does. That is easy to get wrong, because the caller has to remember the sorted order as well, and it has to register and read in the right sequence. Since every screen that can open mid-session needs the same steps, I want them in the module's interface.

I don't want to change `addListener` itself. Its callers rely on registration being silent, and a sudden `onParticipantsLoaded` during registration could reach a screen that is not ready for it. It also takes no room id, whereas `getParticipants` needs one. So I add a separate function, `addListenerWithParticipants`, which takes `roomId` and the listener. A caller opts in by name, and the difference is obvious where it is called.

The function gets a body in the interface, built only from `addListener`, `getParticipants` and `getSortedParticipants`. `KmeParticipantModuleImpl` is the implementation I know of, and with a body here it needs no new override. An abstract function would force a change there for behaviour that the existing operations already express completely. An implementation can still override it if it ever has a better way.

Take room 7 with users 11, 12 and 13 in joining order, where 13 unmuted most recently. Today a listener added at that point hears nothing at first, and when user 14 joins it gets `onParticipantJoined(14)` without ever having been told about the other three. With `addListenerWithParticipants(7, listener)` it first gets `onParticipantsLoaded` with 11, 12 and 13, then `onParticipantsSortingChanged` with 13 at the front, and the call returns true. When 14 joins, the listener already has a list to add it to.

If room 7 has no participants, or its state has not arrived, `getParticipants` gives an empty list. I deliver nothing in that case and return false. An empty `onParticipantsLoaded` would claim that the room state had arrived, which may be untrue, and a screen might replace its loading indicator with an empty room. The listener is registered all the same, so it hears the real callback later. The Boolean lets the caller decide whether to keep showing a loading state.

Registration comes before reading. If the reading came first, a join that fell between the two steps would be in neither the list nor a callback. In this sequence such a join can at worst appear in both, which is easier to tolerate. Off the main thread another problem remains, because a socket message can be handled after the list is read but before it is delivered, and the listener would then see an older list after a newer change. I don't add locking for that. Socket messages are handled on the main thread, so calling from there avoids the overlap, and the KDoc says so.

I read both lists before making either callback, so that whatever the listener does inside `onParticipantsLoaded` cannot make the sorted order describe a different moment. One consequence is that a listener which unregisters itself in the first callback still receives the second. I accept that, since both belong to the same delivery. Calling the function twice with the same listener keeps one registration, because `addListener` ignores the repeat, but the current participants are delivered again. That is useful for a screen that wants to refresh, so I document it as intended.

Some existing comments stop being true and need to follow. The listener's KDoc says callbacks arrive on the thread the change was made on, but here there is no change and they arrive on the caller's thread. `onParticipantsLoaded` and `onParticipantsSortingChanged` each describe a single cause and now have a second one. I also point from `addListener` and `getParticipants` to the new function, because those are the places where someone with this need will look first. The `roomId` should normally be the active room, since the later changes presumably concern that room, and the KDoc says that too.

A test can use a small fake module with fixed lists. It should pin down that a populated room yields exactly the two callbacks in that sequence with the right lists and a result of true, and that an empty room yields no callback and false while leaving the listener registered. It should also check that a second listener already present hears nothing when another one is brought up to date, and that plain `addListener` stays silent.

@@ -11,8 +11,42 @@
 
     /**
      * Registers [listener] for participant changes. Adding the same listener twice has no effect.
+     *
+     * The listener hears only what happens from now on. Use [addListenerWithParticipants] to
+     * receive the participants who are already in the room as well.
      */
     fun addListener(listener: KmeParticipantListener)
+
+    /**
+     * Registers [listener] for participant changes and brings it up to date with room [roomId],
+     * which should normally be the active room.
+     *
+     * If the room has participants, [listener] hears [KmeParticipantListener.onParticipantsLoaded]
+     * and then [KmeParticipantListener.onParticipantsSortingChanged] before this function returns.
+     * Other listeners hear nothing. If the room is empty or unknown, [listener] is registered but
+     * not called, and hears the participants once the room state arrives.
+     *
+     * A listener that was added before stays registered once, but receives the current
+     * participants again.
+     *
+     * Call this on the main thread, so that no socket message is handled in between.
+     *
+     * @return true if the current participants were delivered to [listener]
+     */
+    fun addListenerWithParticipants(roomId: Long, listener: KmeParticipantListener): Boolean {
+        // Register first, so that no change is lost between reading and listening
+        addListener(listener)
+
+        val participants = getParticipants(roomId)
+        if (participants.isEmpty()) {
+            return false
+        }
+        val sortedParticipants = getSortedParticipants(roomId)
+
+        listener.onParticipantsLoaded(participants)
+        listener.onParticipantsSortingChanged(sortedParticipants)
+        return true
+    }
 
     /**
      * Unregisters [listener]. Removing one that was never added has no effect.
@@ -27,6 +61,9 @@
     fun getParticipant(id: Long?): KmeParticipant?
 
     /**
+     * Reads the participants of a room once. To follow the room from there on, register with
+     * [addListenerWithParticipants] instead.
+     *
      * @return a copy of the participants of room [roomId] in joining order; empty for an unknown
      * room
      */
@@ -60,17 +97,22 @@
 
     /**
      * Hears participant changes. Callbacks arrive on the thread the change was made on, which is
-     * the main thread for socket messages.
+     * the main thread for socket messages. The current participants delivered by
+     * [IKmeParticipantModule.addListenerWithParticipants] arrive on the thread of its caller.
      */
     interface KmeParticipantListener {
 
         /**
-         * The room state arrived and the participant list of the room was rebuilt
+         * The room state arrived and the participant list of the room was rebuilt, or this
+         * listener was registered with [IKmeParticipantModule.addListenerWithParticipants] and
+         * [participants] are those already in the room
          */
         fun onParticipantsLoaded(participants: List<KmeParticipant>)
 
         /**
-         * The order given by getSortedParticipants changed; [participants] is the new order
+         * The order given by getSortedParticipants changed; [participants] is the new order.
+         * Also called with the current order when this listener is registered with
+         * [IKmeParticipantModule.addListenerWithParticipants] and the room has participants.
          */
         fun onParticipantsSortingChanged(participants: List<KmeParticipant>)
 
